Replacing the DST file drops the cached DST data, but nothing tells the rest of the app that it happened. Any screen or service that already fetched the city list, rules, selections, Ramadan data or the version keeps using the old objects. It has no way to learn they are stale except by fetching everything again and comparing. We want DST file replacements to be observable. Interested code should be able to register for a notice when the data is swapped, delivered on the main thread. It should also be able to ask cheaply whether a replacement happened since it last loaded.

The application class caches five DST objects: the version, the city list loader, the rules, the selections and the Ramadan data. They sit behind one lock, mDstFileLock. Each getter loads its object lazily under that lock. onReplaceDstFile nulls all five, so the next call to any getter reloads from the new file. That covers callers who ask again. It does nothing for callers who asked earlier and kept the result.

Such callers exist. getCityInfoList hands out the List<CityInfo> taken from the loader after the lock is released, and its comment says a concurrent onReplaceDstFile leaves the call on the loader it already took. BleConfiguration reads the city list, the UTC city, the rules and the selections from the application. DstRules holds the application and asks it for the Ramadan data. Anything that builds state from one of these objects and keeps it has no signal that the file underneath has changed. The only known trigger for a replacement is the uploader path. It takes the lock through getDstFileLockObject, calls onReplaceDstFile and then reads the new version. Nothing else in the app learns of it.

Two things are missing: a cheap way to tell whether a replacement has happened, and a push notice for code that wants to react. I plan to add both, because they serve different users. A long replacement counter suits code that caches derived data and checks it before use: remember the number at load time and compare later. A listener suits UI or long-lived services that should rebuild as soon as the file changes, without polling.

The counter lives next to the five cached fields as mDstFileGeneration. It starts at 0 and is guarded by the same mDstFileLock. onReplaceDstFile increments it inside the block that clears the caches, so clearing and counting are one atomic step with respect to the getters. getDstFileGeneration reads it under the same lock. 0 means no replacement has happened in this process. Each call to onReplaceDstFile moves it up by exactly one.

For the listener I add a small nested interface, OnDstFileReplacedListener, with one method that receives the generation produced by that replacement. Registration and removal go through addOnDstFileReplacedListener and removeOnDstFileReplacedListener. The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration happens only on replacement, so copy-on-write costs nothing that matters. It also lets me iterate without holding any lock while other threads add or remove. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then yields one notice, not two. A null listener is ignored instead of being stored and failing later on delivery.

The main design question is where and when listeners run. The obvious choice is to loop over them right inside onReplaceDstFile. I reject that for two reasons. The uploader calls onReplaceDstFile while already holding the DST lock, so a direct call would run listener code under that lock. A listener that waits on another thread needing the lock, or that does slow UI work, would stall every DST getter. And the uploader probably runs off the main thread, so listeners that touch views would be called on the wrong thread. Posting each notice to a Handler bound to Looper.getMainLooper() fixes both. onReplaceDstFile only queues runnables, the caller's lock is released long before any listener runs, and listeners always run on the main thread. Inside the callback a listener can simply call the getters. They take the lock normally and reload from the new file.

I also move the notice outside the method's own synchronized block. The generation is copied into a local while the lock is held, and the posting loop runs after it. The caller's outer lock is still held during posting, but posting does not block, so that is harmless.

Because delivery is asynchronous, a listener may be removed between the post and the run. An activity that unregisters in onDestroy should not be called afterwards. Each posted runnable therefore checks that the listener is still in the list before calling it. Removal on the main thread followed by a pending delivery becomes a no-op.

Another edge case is two replacements in quick succession. Each one posts its own notice, so a listener sees the generations in order, for example 1 then 2. I do not coalesce them. The number passed tells the listener which replacement it is hearing about. By the time the first notice runs, getDstFileGeneration may already return 2, and a listener that cares can compare and skip the older one. Replacements are rare enough that delivering every one is simpler than dropping some.

To show the difference concretely, take a component that calls getCityInfoList at startup and keeps the list, and then the uploader replaces the file once. Today the caches are nulled and the component keeps its old list indefinitely, with no way to learn otherwise short of refetching and comparing contents. With the new lines the same replacement clears the caches and moves the generation from 0 to 1. It then posts one notice carrying 1 to each registered listener on the main thread. The component can refetch there, or remember 0 and see 1 from getDstFileGeneration the next time it looks. With no listeners registered, a replacement behaves as today apart from the counter moving.

Nothing callers do today changes. getDstFileLockObject, onReplaceDstFile and the getters keep their signatures, return values and locking. The uploader's pattern of locking, replacing and then reading the new version works exactly as before. getDstVersion takes the same reentrant lock on the same thread and reloads. The Handler is created in a field initializer. That only needs the main looper, which exists when the application object is constructed, so there is no ordering dependency on onCreate.

Some comments need to follow the new behaviour. The header comment describes onReplaceDstFile only as dropping the caches. It should also mention the generation and the main-thread notices. The javadoc on onReplaceDstFile gets the same addition. The getCityInfoList comment explains that a caller can end up holding an old loader's list, so I point there to the generation and the listener as the way to find out it is stale. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. The generation starts at 0 and goes up by one per onReplaceDstFile. A registered listener receives that exact number on the main looper and never synchronously inside the call. A listener added twice is told once. A listener removed after the replacement but before the looper runs is not told at all. After a notice, getDstVersion and the other getters return freshly loaded objects, not the cached ones. A Robolectric-style test that idles the main looper after onReplaceDstFile would cover all of this.

@@ -3,12 +3,16 @@
  * handler, analytics, optional Firebase, a lazily made database helper and lazily loaded DST data.
  * onCreate builds them in order from the GshockplusConfig passed by the subclass constructor, then
  * reports the app version and checks the air data access time. The five DST objects are cached
- * under one lock, and onReplaceDstFile drops all of them so each getter reloads on next use.
+ * under one lock, and onReplaceDstFile drops all of them so each getter reloads on next use; each
+ * replacement also bumps a generation number and is announced to registered listeners on the main
+ * thread.
  * Subclasses provide the overlay methods.
  */
 package com.dradania.gshockplus.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradania.gshockplus.airdata.AirDataDownloadWorker;
 import com.dradania.gshockplus.analytics.Analytics;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GshockplusApplicationBase extends Application {
     /**
@@ -148,6 +153,34 @@
     private DstRamadan mDstRamadan = null;
 
     /**
+     * Counts calls to onReplaceDstFile in this process; 0 means the DST file has not been
+     * replaced since start. Guarded by mDstFileLock.
+     */
+    private long mDstFileGeneration = 0;
+
+    /**
+     * Copy-on-write so notices can be posted without holding any lock while listeners are added
+     * or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<OnDstFileReplacedListener> mDstFileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notices are posted here so listeners never run under the caller's DST lock and always run
+     * on the main thread.
+     */
+    private final Handler mDstFileListenerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after onReplaceDstFile has dropped the cached DST data. aGeneration
+     * is the value getDstFileGeneration returned right after that replacement; the getters may be
+     * called from here and load from the new file.
+     */
+    public interface OnDstFileReplacedListener {
+        void onDstFileReplaced(long aGeneration);
+    }
+
+    /**
      * Exposed so other code can synchronise on the same lock as the DST getters and
      * onReplaceDstFile.
      */
@@ -156,15 +189,64 @@
     }
 
     /**
-     * All five caches are cleared together; each is reloaded by its getter on next use.
+     * Registers a listener for DST file replacements. A listener already registered is not added
+     * again, so it is told once per replacement; null is ignored.
+     */
+    public void addOnDstFileReplacedListener(OnDstFileReplacedListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        mDstFileListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Notices already posted but not yet run are skipped for a listener removed here.
+     */
+    public void removeOnDstFileReplacedListener(OnDstFileReplacedListener aListener) {
+        mDstFileListeners.remove(aListener);
+    }
+
+    /**
+     * Lets code that keeps DST data remember the number at load time and compare it later to
+     * find out whether the file has been replaced since.
+     */
+    public long getDstFileGeneration() {
+        synchronized (mDstFileLock) {
+            return mDstFileGeneration;
+        }
+    }
+
+    /**
+     * All five caches are cleared together; each is reloaded by its getter on next use. The
+     * generation moves up by one in the same locked step, and every registered listener is then
+     * sent a notice through the main thread rather than being called here, since callers may
+     * still hold the DST lock.
      */
     public void onReplaceDstFile() {
+        final long generation;
         synchronized (mDstFileLock) {
             mDstVersion = null;
             mCityListLoader = null;
             mDstRules = null;
             mDstSelections = null;
             mDstRamadan = null;
+            mDstFileGeneration++;
+            generation = mDstFileGeneration;
+        }
+        notifyDstFileReplaced(generation);
+    }
+
+    private void notifyDstFileReplaced(final long aGeneration) {
+        for (final OnDstFileReplacedListener listener : mDstFileListeners) {
+            mDstFileListenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was removed after this notice was posted.
+                    if (mDstFileListeners.contains(listener)) {
+                        listener.onDstFileReplaced(aGeneration);
+                    }
+                }
+            });
         }
     }
 
@@ -179,7 +261,9 @@
 
     /**
      * The loader is created and loaded under the lock but read outside it, so a concurrent
-     * onReplaceDstFile leaves this call on the loader it already took.
+     * onReplaceDstFile leaves this call on the loader it already took. Callers that keep the list
+     * can compare getDstFileGeneration or register an OnDstFileReplacedListener to learn that it
+     * has gone stale.
      */
     public List<CityInfo> getCityInfoList() {
         CityInfo.Loader loader;
